The promotion list always shows a row for every promotion it holds, so a screen that wants a short preview has to trim the data itself and hand the rest back later. Let a screen cap how many rows are shown, change that cap at any time, and lift it again, with the held-back promotions kept and appearing in order once there is room. The screen should also be able to learn how many promotions are held back. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must see exactly what they see today.

At present the number of rows is simply the number of promotions held. getItemCount returns 0 for a null or empty list and promotions.size() otherwise, so there is no difference between what the adapter holds and what it shows. A screen that wants the first three promotions with the rest available on demand has to cut the list before handing it over, keep the remainder somewhere, and feed it back through addPromotions later. That bookkeeping belongs next to the list, because the adapter is what decides how many rows exist.

The smallest idea that fits is a row limit kept beside the list. The list stays complete and only the count is clipped, so getItemCount becomes the smaller of the held count and the limit. Rows are always a prefix of the list, which means position n still means promotion n and binding needs no translation. The alternative of storing a trimmed copy is worse: setPromotions keeps the caller's own list object and later appends go into that same object, and a copy would quietly break that arrangement or force me to maintain two lists.

For the state without a limit I use Integer.MAX_VALUE under a named constant. Taking the minimum of any list size and that value gives the list size, so the default needs no special branch and existing callers get the same count as now. A separate boolean would add a second field that has to agree with the first, and a sentinel such as minus one would need a check wherever the limit is read.

The append path is where a clipped count alone would go wrong. Today it announces newPromotions.size() insertions starting at the old size. Take 3 existing promotions, 2 new ones and a limit of 4: that announcement would claim positions 3 and 4 were inserted, while getItemCount moves only from 3 to 4. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw during layout. So the announcement has to come from the shown count before and after the append, not from the size of the batch.

With that rule the same example announces one insertion at position 3, and the fifth promotion is held back. Without a limit, 3 existing and 2 new still give a start of 3 and a count of 2, exactly what the present arithmetic yields. If the limit is already reached, say 4 shown under a limit of 4, an append changes nothing on screen and no notification is sent. For a first batch the list has just been created empty, so the shown count before is 0 and the insertion starts at 0, as it does now.

Changing the limit has the same shape. With 5 promotions held, going from no limit to 3 takes the shown count from 5 to 3, so positions 3 and 4 are announced as removed; lifting the limit announces the same two as inserted. Since both the append and the limit change need a comparison of before and after, I put it in one private helper that announces an insertion, a removal or nothing. That keeps the rows that stay on screen untouched, where notifyDataSetChanged would rebind all of them.

A limit of 0 deserves a decision. PreferentialListFragment uses getItemCount() == 0 to decide that the list is empty, and a limit of 0 would make a full list look empty there. Negative values would be worse still, since the count itself would turn negative. I therefore refuse anything below 1 with an IllegalArgumentException before any state changes. That way zero rows keeps meaning zero promotions, whatever limit is in force.

A screen offering to show the rest probably wants to say how many there are, so the adapter also reports the held count minus the shown count. It is 0 when nothing is clipped, including for a null list. One consequence is that an append that lands wholly beyond the limit sends no notification, so a screen displaying that number should read it again after appending. setPromotions leaves the limit alone: it replaces the data, not the way the data is presented, and its full refresh already covers any change in count.

Tests should pin the default first: appending two to two held promotions still gives four rows and an insertion at 2 of length 2. Next come the limit of 4 case with its single insertion at 3, an append at a full limit with no notification, and lowering then lifting the limit with the matching ranges. The number held back should be checked at each step, along with the refusal of 0 and the limit surviving setPromotions. The opening comment also needs a sentence on the limit, because the row count no longer follows from the list alone.

@@ -2,7 +2,8 @@
  * Lists promotions in a RecyclerView, building each row through PromotionViewHolder.create with
  * the shared action callback and binding the promotion at that position. The list starts null.
  * setPromotions replaces it wholesale, addPromotions appends to it, and getItemCount treats null
- * or empty as 0 rows.
+ * or empty as 0 rows. An optional row limit shows only the first promotions; the others stay in
+ * the list, are counted by getHiddenCount, and appear once the limit is raised or lifted.
  */
 package com.sankuai.erp.component.bosshd.discount.adapter;
 
@@ -20,6 +21,11 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionViewHolder> {
 
     /**
+     * Pass to setRowLimit to show every promotion, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Handed to every holder created, so all rows report actions to the same listener.
      */
     PromotionViewHolder.PromotionActionListener callback;
@@ -28,6 +34,10 @@
      * appends go into that same object.
      */
     List<Promotion> promotions;
+    /**
+     * Most rows to show, always at least 1. It clips the row count only, never the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PromotionAdapter(final PromotionViewHolder.PromotionActionListener callback) {
         this.callback = callback;
@@ -45,6 +55,10 @@
     @Override
     public int getItemCount() {
         // Reports 0 for both a null and an empty list, so binding never reads a null list.
+        return Math.min(heldCount(), rowLimit);
+    }
+
+    private int heldCount() {
         return CollectionUtils.isEmpty(promotions) ? 0 : promotions.size();
     }
 
@@ -69,10 +83,42 @@
         if (promotions == null) {
             promotions = new ArrayList<>();
         }
+        final int shownBefore = getItemCount();
         promotions.addAll(newPromotions);
-        // Notifies only the appended range: with 3 existing and 2 new, positions 3 and 4 are
-        // inserted.
-        notifyItemRangeInserted(promotions.size() - newPromotions.size(), newPromotions.size());
+        // Notifies only the appended rows that are shown: with 3 existing and 2 new, positions 3
+        // and 4 are inserted without a limit, and only position 3 with a limit of 4.
+        notifyShownChange(shownBefore);
+    }
+
+    /**
+     * Shows at most the given number of rows, or all of them for NO_ROW_LIMIT. The limit stays in
+     * force when promotions are set or added later. It must be at least 1, so that 0 rows always
+     * means there are no promotions.
+     */
+    public void setRowLimit(final int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        final int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyShownChange(shownBefore);
+    }
+
+    /**
+     * Number of promotions in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return heldCount() - getItemCount();
+    }
+
+    private void notifyShownChange(final int shownBefore) {
+        // Rows only ever come and go at the end, so the rows already shown need no rebinding.
+        final int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     public void setPromotions(List<Promotion> promotions) {
